When a moderator picks pass or no-pass and the choice matches no usable presenter, the choice vanishes without any trace. Such a dropped choice should leave a warning in the device log with enough detail to find the wrongly set-up popup. Choices that are sent today must behave as they do now.

dispatchAudit picks a presenter from targetType and from which of callback and fallbackCallback is set. When no combination fits, it simply returns. Its own comment admits this: a popup built with a CommentPresenter and type "1" sends nothing because callback is null. From the outside, that looks the same as a request that went out and failed later, so whoever investigates has nothing to start from. The screens that open this popup pass the type as a bare literal "1", "2" or "3" next to a presenter, so a mismatched pair or a presenter that is still null is an easy mistake to make.

There are two ways to fall through. One is the outer chain, where the type is unknown or its required presenter is missing. The other is inside the type "2" branch, where both presenters are null. A single else on the outer chain would miss the second, because type "2" has already been matched by then. I cover both and send them to one small helper, so the message stays identical. I considered rejecting bad combinations with an exception, but that would turn a harmless no-op into a crash for moderators. A warning is the right weight.

The message carries targetType, targetId and status, plus whether each presenter is set. I log booleans rather than the presenters themselves, since their text form would probably say little, and presence is what decides the branch. Take a CommentPresenter, id "42", type "1" and status "0": today all the conditions fail and the method ends silently. With the change it still sends nothing, but logs "audit choice not sent: targetType=1, targetId=42, status=0, callback=false, fallbackCallback=true". With type "3" and the same presenter, submitComment is called exactly as before and nothing is logged.

A null targetType is safe, because TextUtils.equals accepts it and string concatenation prints "null". A test should pin down one warning for the type "1" mismatch, one for type "2" with no presenter at all, and none when a presenter receives the call. The method comment also gains a mention of the warning, so the documented example stays complete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
      */
     public static final String STATUS_PASS = "0";
     public static final String STATUS_NO_PASS = "1";
+    private static final String TAG = "AuditPopup";
     public Context context;
     public PopupWindow popupWindow;
     public PostPresenter2 callback;
@@ -127,7 +129,8 @@
     /**
      * Type "1" goes only to callback, type "2" prefers callback and falls back to
      * fallbackCallback, and type "3" goes only to fallbackCallback. For example, a popup built
-     * with a CommentPresenter and type "1" sends nothing, because callback is null.
+     * with a CommentPresenter and type "1" sends nothing, because callback is null. A choice that
+     * is not sent is logged as a warning.
      */
     private void dispatchAudit(String status) {
         if (callback != null && TextUtils.equals("1", targetType)) {
@@ -137,10 +140,22 @@
                 callback.submitReport(targetId, targetType, status);
             } else if (fallbackCallback != null) {
                 fallbackCallback.submitComment(targetId, targetType, status);
+            } else {
+                logNotSent(status);
             }
         } else if (fallbackCallback != null && TextUtils.equals("3", targetType)) {
             fallbackCallback.submitComment(targetId, targetType, status);
+        } else {
+            logNotSent(status);
         }
+    }
+    /**
+     * Records a choice that reached no presenter, with the values that decide the routing.
+     */
+    private void logNotSent(String status) {
+        Log.w(TAG, "audit choice not sent: targetType=" + targetType + ", targetId=" + targetId
+                + ", status=" + status + ", callback=" + (callback != null)
+                + ", fallbackCallback=" + (fallbackCallback != null));
     }
     /**
      * Static accessor that the back-key listener uses to reach the current popupWindow of the
